The page screens turn numbers into images by adding a base image index, but nothing keeps those numbers inside the image sets. An age or weight of 100 or more pushes the tens digit past the 0–9 digits into the seconds digit set. A single-digit value of 10 or more in the clock-adjust setter does the same. A stat above 4 makes a bar wider than its full width, and a negative stat gives a negative width. Out-of-range values should saturate at the nearest displayable value. The digit and bar handling should be shared across all pages so each page behaves the same way.

The page canvas builds every number on screen by adding a value to a base image index: 150 for the ordinary digits and 160 for the smaller seconds digits. On the barometer page, age and weight are split with `%10` and `/10`, and each part is added to 150. `setTwoDigits` does the same through the hex literal 0x96. `setTime` adds `hour` and `minutes` to 150 whole, without splitting them. `setClock` splits the hour, minute and second into digit pairs. The bar pages compute `barUnit * stat / 4` and write the result into `widths` at the image ID of the bar object.

None of these paths checks the value first. Take an age of 104 on the barometer page. The ones digit becomes 4 + 150 = 154, which is right. The tens digit becomes 104 / 10 + 150 = 160, which is the first image of the seconds digit set and not a digit at all. Weight behaves the same way. `setTwoDigits` is fed `Pet2.getAge()` by the controller, so it shares that failure. `setTime` is fed `playerWins` and `opponentWins`. Any count of 10 or more lands at 160 or beyond; a count of 12 gives image 162. The clock itself is safe, because `hour12` is 0 to 11 and minutes and seconds are 0 to 59.

The bars have the matching problem on the width side. The field comment says the full width of 112 is reached when a stat equals 4. Nothing in `showPage` holds the stat there. A hunger of 5 gives 112 * 5 / 4 = 140, wider than the bar's full width. A hunger of -1 gives -28, and that is cast to a short and stored as a negative width. Because `widths` is indexed by image ID, the bad width applies to every object that shows that image. It then stays until the next time the page is refreshed.

The fix should be saturation, not rejection. A pet that really is 104 is better shown as 99 than as a blank or as a leftover value from an earlier call. A stat of 5 should show a full bar, and a stat of -1 should show an empty one. Throwing or skipping the update would leave the previous image or width in the shared tables, and that is misleading too. So each single digit is held between 0 and 9, each two-digit value between 0 and 99, and each bar stat between 0 and 4.

The other shape the code suggests is to add the same range checks inline at each of the eleven places that add a base. That would spread the range logic across the barometer case, three bar cases, `setTime`, `setTwoDigits` and `setClock`. The three bar cases already repeat each other almost line for line, with suffixed local names such as `objectPosition_happy` and `objectWidth_disc`. Instead, I pull the logic into a few private static helpers. One clamps a value, one sets a single digit image, one sets a tens-and-ones pair, and one sets a bar width from a stat. Every page then calls them, so the bounds live in one place.

The bar helper takes the label, the object ID and the stat. It looks up the object position with `findObjectForId`, maps it through `imageRefs`, clamps the stat, computes the width and stores it. It then prints the same "Hunger page -- imageID: … ;width: …" line as before, built from the label, so the console output for the three pages keeps its text. The explanation of the position-to-image-ID mapping moves into the helper's comment, because the cases no longer hold that code. The short examples stay at the call sites: hunger 3 gives 84, happiness 2 gives 56, discipline 4 gives 112.

One small ordering change comes with this. The stat getter is now called as an argument, before `findObjectForId` runs, rather than after it. `hunger()`, `happiness()` and `discipline()` are probably plain reads of pet state, so this should not matter, but it is worth a glance. In the same way, the barometer page now sets the tens image before the ones image. The two IDs are independent entries, so the final state of the tables is the same.

I also name the magic numbers that the helpers and callers share. `DIGIT_BASE` is 150, `SECONDS_DIGIT_BASE` is 160, `BAR_MAX_STAT` is 4, and `PAGE_STATE` is 9 for the state check at the top of `showPage`. The 4 in the bar formula and the 4 in the clamp must be the same number, or a clamped stat of 4 would not give exactly `barUnit`. Tying both to one constant removes that risk. `barUnit` keeps its name and value, and its comment gains the note that the stat is held between 0 and 4.

`setClock` moves onto the pair helper with the same ID pairs and the same bases. Its values are always in range, so the images it sets do not change. The AM/PM selection stays untouched. `paint` is outside this work entirely.

Concrete values under the new code: age 23 still sets 70130 to 152 and 70120 to 153. Age 104 now sets both to 159, where today it gives 160 and 154. `setTwoDigits(47)` still sets 80230 to 154 and 80240 to 157. `setTime(3, 12)` sets 80310 to 153 and 80320 to 159, where today the second image is 162. A hunger of 5 now gives width 112, where today it is 140. A discipline of -2 now gives 0, where today it is -56.

The callers keep their signatures and behave the same for every value they pass today that is in range. `setTwoDigits(int)`, `setTime(int, int)` and `showPage(int)` are unchanged in shape. Only values that previously produced wrong images or impossible widths now give different results, and that difference is the point.

I leave alone the assumption that `findObjectForId` always finds the bar object. The lookup and the `imageRefs` step behave exactly as before, just from one place now. If a page layout ever lacks the bar object, the behaviour is whatever it is today.

A test should pin the edges of each range. For digit pairs, cover 0, 9, 10, 99, 100 and a negative value: 100 must give 159 and 159, and -5 must give 150 and 150. For single digits, cover 9 and 10 through `setTime`, checking that 10 gives 159. For bars, cover stats -1, 0, 1, 3, 4 and 5, expecting widths 0, 0, 28, 84, 112 and 112. The seconds pair should be checked to still use base 160, and a clock reading of 11:59:59 should set the same images as before.

Finally, the comments that describe the arithmetic need updating where they would otherwise be false. The barometer comment gains the note that values are held between 0 and 99. The `setTwoDigits` comment drops the 0x96 wording, since the literal is replaced by the named base. The `setTime` comment now says that each value fills one digit image and is held between 0 and 9.

@@ -15,9 +15,24 @@
     
     private GameController gameController;
     /**
-     * The full bar width, reached when a stat equals 4; a bar's width is 112 * stat / 4.
+     * The full bar width, reached when a stat equals 4; a bar's width is 112 * stat / 4, with
+     * the stat held between 0 and 4.
      */
     private static int barUnit = 112;
+    
+    /**
+     * The stat value at which a bar reaches barUnit; smaller stats give a proportional width.
+     */
+    private static final int BAR_MAX_STAT = 4;
+    
+    // base image index of the 0 to 9 digit images used for age, weight and clock hours/minutes
+    private static final int DIGIT_BASE = 150;
+    
+    // base image index of the smaller digit set used for the clock seconds
+    private static final int SECONDS_DIGIT_BASE = 160;
+    
+    // controller state in which the page values are refreshed
+    private static final int PAGE_STATE = 9;
     
     public PageCanvas(GameController gameController) {
         super(gameController);
@@ -27,7 +42,7 @@
     // Show the requested page
     public final void showPage(int page) {
         // page values are only updated in state 9
-        if((this.gameController).state == 9) {
+        if((this.gameController).state == PageCanvas.PAGE_STATE) {
         	// 0: barometer, 1: hunger bar, 2: happiness bar, 3: discipline bar
         	Pet2 pet = (this.gameController).pet;
         	// Page values other than 0 to 3 change nothing.
@@ -38,76 +53,76 @@
 	        	int weight = pet.getWeight();
 	        	
 	        	// Splits each value into ones and tens digits on top of digit base 150; for
-	        	// example, age 23 sets 70120 to image 153 and 70130 to image 152.
-	        	PageCanvas.gameAssets.setImageForId(70120, age%10 + 150);
-	        	PageCanvas.gameAssets.setImageForId(70130, age/10 + 150);
-	        	
-	        	PageCanvas.gameAssets.setImageForId(70140, weight%10 + 150);
-	        	PageCanvas.gameAssets.setImageForId(70150, weight/10 + 150);
+	        	// example, age 23 sets 70120 to image 153 and 70130 to image 152. Values are held
+	        	// between 0 and 99, so age 104 shows 99 instead of a seconds digit image.
+	        	PageCanvas.setDigitPair(70130, 70120, age, PageCanvas.DIGIT_BASE);
+	        	PageCanvas.setDigitPair(70150, 70140, weight, PageCanvas.DIGIT_BASE);
 	        	System.out.println("Barometer page -- age: " + age + " ;weight: " + weight);
 	        	break;
                 
 	        case 1:
-	        	// hunger page    
-	        	int objectPosition =  PageCanvas.gameAssets.findObjectForId(70180);	        	
-	        	// The object's position is looked up first, then mapped through imageRefs to the
-	        	// image ID whose width is overwritten below.
-	        	int objectImageID = PageCanvas.gameAssets.imageRefs[objectPosition];
-	        	
-	            int hunger = pet.hunger();	            
-	        	// Uses integer division, so hunger 3 gives 112 * 3 / 4 = 84 and hunger 1 gives 28.
-	        	int objectWidth = (this.barUnit * hunger) / 4;
-	        	// widths is indexed by image ID, so every object that shows this image gets the
-	        	// new width.
-	        	PageCanvas.gameAssets.widths[objectImageID] = (short) objectWidth;  
-	        	
-	        	System.out.println("Hunger page -- imageID: " + objectImageID + " ;width: " + 
-	        			PageCanvas.gameAssets.widths[objectImageID]);
+	        	// hunger page: bar of object 70180; hunger 3 gives 112 * 3 / 4 = 84.
+	        	PageCanvas.setBarWidth("Hunger", 70180, pet.hunger());
 	        	break;
 	        case 2:
-	        	// happiness page 
-	        	int objectPosition_happy =  PageCanvas.gameAssets.findObjectForId(70200);	        	
-	        	int objectImageID_happy = PageCanvas.gameAssets.imageRefs[objectPosition_happy];
-	        	
-	            int happiness = pet.happiness();	            
-	        	// Same scaling as hunger; happiness 2 gives 56.
-	        	int objectWidth_happy = (this.barUnit * happiness) / 4;
-	        	PageCanvas.gameAssets.widths[objectImageID_happy] = (short) objectWidth_happy;      
-	        	
-	        	System.out.println("Happiness page -- imageID: " + objectImageID_happy + " ;width: " + 
-	        			PageCanvas.gameAssets.widths[objectImageID_happy]);
+	        	// happiness page: same scaling as hunger; happiness 2 gives 56.
+	        	PageCanvas.setBarWidth("Happiness", 70200, pet.happiness());
 	        	break;
 	        case 3:
-	        	// discipline page
-	        	int objectPosition_disc =  PageCanvas.gameAssets.findObjectForId(70220);	        	
-	        	int objectImageID_disc = PageCanvas.gameAssets.imageRefs[objectPosition_disc];
-	        	
-	            int discipline = pet.discipline();	            
-	        	// Same scaling again; discipline 4 gives the full 112.
-	        	int objectWidth_disc = (this.barUnit * discipline) / 4;
-	        	PageCanvas.gameAssets.widths[objectImageID_disc] = (short) objectWidth_disc;  
-	        	
-	        	System.out.println("Discipline page -- imageID: " + objectImageID_disc + " ;width: " + 
-	        			PageCanvas.gameAssets.widths[objectImageID_disc]);
+	        	// discipline page: same scaling again; discipline 4 gives the full 112.
+	        	PageCanvas.setBarWidth("Discipline", 70220, pet.discipline());
 	        	break;
 	        }
         }
     }
     
+    // Holds a value between low and high inclusive.
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : (value > high ? high : value);
+    }
+    
+    // Sets a single digit image; the value is held between 0 and 9 so it never reaches the
+    // images that follow the digit set.
+    private static void setDigit(int objectId, int value, int base) {
+        PageCanvas.gameAssets.setImageForId(objectId, PageCanvas.clamp(value, 0, 9) + base);
+    }
+    
+    // Sets the tens and ones digit images for a value held between 0 and 99.
+    private static void setDigitPair(int tensId, int onesId, int value, int base) {
+        int shown = PageCanvas.clamp(value, 0, 99);
+        PageCanvas.gameAssets.setImageForId(tensId, shown / 10 + base);
+        PageCanvas.gameAssets.setImageForId(onesId, shown % 10 + base);
+    }
+    
+    // Sets the width of the bar image shown by the object with the given ID from a stat value.
+    // The object's position is looked up first, then mapped through imageRefs to the image ID
+    // whose width is overwritten. widths is indexed by image ID, so every object that shows this
+    // image gets the new width. The stat is held between 0 and BAR_MAX_STAT and the width uses
+    // integer division, so stat 3 gives 112 * 3 / 4 = 84, stat 1 gives 28 and stat 6 gives 112.
+    private static void setBarWidth(String label, int objectId, int stat) {
+        int objectPosition = PageCanvas.gameAssets.findObjectForId(objectId);
+        int objectImageID = PageCanvas.gameAssets.imageRefs[objectPosition];
+        int clampedStat = PageCanvas.clamp(stat, 0, PageCanvas.BAR_MAX_STAT);
+        int objectWidth = (PageCanvas.barUnit * clampedStat) / PageCanvas.BAR_MAX_STAT;
+        PageCanvas.gameAssets.widths[objectImageID] = (short) objectWidth;
+        System.out.println(label + " page -- imageID: " + objectImageID + " ;width: " + 
+                PageCanvas.gameAssets.widths[objectImageID]);
+    }
+    
     // method for altering the clock time for adjusting the clock
     public static void setTime(int hour, int minutes) {
     	// sets the digits for the clock page when clock adjustment state is selected
-    	PageCanvas.gameAssets.setImageForId(80310, hour + 150);
-        // Unlike setTwoDigits, hour and minutes are each offset whole rather than split into
-        // digits.
-        PageCanvas.gameAssets.setImageForId(80320, minutes + 150);  
+    	// Unlike setTwoDigits, hour and minutes each fill a single digit image rather than being
+    	// split into digits, so each is held between 0 and 9.
+    	PageCanvas.setDigit(80310, hour, PageCanvas.DIGIT_BASE);
+        PageCanvas.setDigit(80320, minutes, PageCanvas.DIGIT_BASE);
     }
     
     // sets the two digit images for a two-digit value
     public static void setTwoDigits(int value) {
-    	// 0x96 equals 150, the same digit base; value 47 sets 80230 to 154 and 80240 to 157.
-    	PageCanvas.gameAssets.setImageForId(80230, (value / 10) + 0x96);
-        PageCanvas.gameAssets.setImageForId(80240, (value % 10) + 0x96);
+    	// Uses the digit base 150; value 47 sets 80230 to 154 and 80240 to 157, and values
+    	// outside 0 to 99 are held at the nearest end.
+    	PageCanvas.setDigitPair(80230, 80240, value, PageCanvas.DIGIT_BASE);
     }
     
     // used for updating the clock on the screen
@@ -132,13 +147,10 @@
         	}
         }
         PageCanvas.gameAssets.setImageForId(90010, baseImage+(isMorning != 0 ? 0 : 1));
-        PageCanvas.gameAssets.setImageForId(90030, hour12 / 10 + 150);
-        PageCanvas.gameAssets.setImageForId(90040, hour12 % 10 + 150);
-        PageCanvas.gameAssets.setImageForId(90050, minute / 10 + 150);
-        PageCanvas.gameAssets.setImageForId(90060, minute % 10 + 150);
+        PageCanvas.setDigitPair(90030, 90040, hour12, PageCanvas.DIGIT_BASE);
+        PageCanvas.setDigitPair(90050, 90060, minute, PageCanvas.DIGIT_BASE);
         // Seconds use a separate digit set based at 160.
-        PageCanvas.gameAssets.setImageForId(90070, second / 10 + 160);
-        PageCanvas.gameAssets.setImageForId(90080, second % 10 + 160);
+        PageCanvas.setDigitPair(90070, 90080, second, PageCanvas.SECONDS_DIGIT_BASE);
     }
     
     // draw the pages on the screen
